The version test in HardwareDebugServiceFactoryTest reads each case through positional `row[0]`, `row[1]` and `row[2]`. It also builds class names by hand in three separate places. That makes the checks for a single GDB version hard to read or reuse. The live-data test says what it expects as bare boolean vectors such as true, true, true, false, and they only make sense next to the order of `LIVE`. The tests should name the versions, suffixes and expected services directly. Every existing check must be kept, and a wrongly named expected service should fail loudly instead of passing unnoticed.

Two things make this test harder to read than it needs to be. The first test checks which live-data services start by comparing `started(tracker)` against literal lists like `List.of(true, true, true, false)`. Each position in those lists stands for an entry of `LIVE`, so a reader has to count positions to see which services the test expects. The comments around those lines do the translation: "gets the three secondary services but not the primary live data service". That tells me the code is not saying it clearly itself.

The second test walks a `String[][]` table. Inside the loop every check goes through `row[0]`, `row[1]` and `row[2]`, and their meaning is only given by a comment above the table. Three assertions build a class name by concatenating `PKG`, a base name and a suffix, then pass it to `Class.forName`. Two derived expectations hang off `row[0].equals("6.7")` and `row[1].equals("_7_12")`. The loop body is really one parameterised check for a single version, but it is written inline and addressed by index.

For the version test, I move the whole loop body into a private helper, `assertChoices`. It takes the session, the configuration, and the three table values as named parameters: `version`, `control` and `sequence`. The loop then shrinks to a single call per row. The table itself stays as it is, because its layout is the most compact way to see the version-to-suffix mapping. Alongside the helper I add a small `named(base, suffix)` method that does the `Class.forName(PKG + base + suffix)` lookup. That removes the three copies of the concatenation.

The comments that explained individual checks move with them into the helper. These are the one about 12.1 needing a numeric comparison, the one about only 6.7 getting the plain command factory, and the one about the secondary backend following the control only from 7.12 on. The comment about suffixes and the empty suffix meaning the base class stays above the loop, where the table is read.

I could make the table rows into a record or a small value class instead. I do not know for sure which Java level the build targets; `List.of` only tells me it is at least 9. A helper with named parameters gives the same readability without depending on newer language features. Converting to a JUnit parameterised test is also possible, but the session is started once and ended in a `finally` around all rows. Splitting that across invocations would change the lifecycle of the session, so I keep the loop.

For the live-data test, I add `assertStarted(server, live, expected...)`. It launches, fetches the tracker through `services` (so the `IResetService` check still runs for every launch), and builds the expected boolean list from `LIVE`. Each entry of `LIVE` becomes true if it was named among the expected services. It compares that list against `started(tracker)` and returns the tracker so the JLINK case can still inspect the secondary GDB transcript. The call sites then read as what they mean. The JLINK live launch lists the backend, the control and the secondary live-data service. The STLINK live launch lists `IPrimaryGDBLiveDataService`. The JLINK launch with live expressions off lists nothing.

The check must not become weaker. A full four-element list is still compared, so a service that starts unexpectedly still fails, exactly as before. The one new risk is that a caller could name a class that is not in `LIVE`. It would then be silently ignored by `contains`, and the expectation would quietly turn into "not started". To close that, the helper asserts that `LIVE` contains every expected class. That needs `assertTrue`, so I add its static import. The failure message for the comparison also includes `server + live`, which tells the three launches apart when one fails. This only adds information.

As an example, take the JLINK launch with live expressions on. Today the expectation is the literal `[true, true, true, false]`. With the helper, the expected classes are the three secondary ones. Mapping over `LIVE` (backend, control, secondary live-data, primary live-data) gives `[true, true, true, false]`, the same list. For STLINK with live on, naming only `IPrimaryGDBLiveDataService` yields `[false, false, false, true]`, matching the old literal. For JLINK with live off, an empty varargs array yields `[false, false, false, false]`.

For the version test, take the row `{ "7.6", "_7_4", "_7_2" }`. Today the loop expects `HardwareDebugGDBControl_7_4` and `GDBExtendedJtagDSFFinalLaunchSequence_7_2`. It expects `livedata.SecondaryHardwareDebugGDBControl_7_4` for the secondary control, the 6.8 command factory for both controls, and the base `SecondaryGDBBackend`, because the control suffix is not `_7_12`. Through the helper, `named("HardwareDebugGDBControl", "_7_4")` resolves the same class name, and `control.equals("_7_12")` is false, so the same base backend is expected. The row `{ "6.7", "", "" }` still expects the unsuffixed classes and the plain `HardwareDebugCommandFactory`.

The helper declares `throws Exception`, like the test method did, because `Class.forName`, the factory calls and `getCompleteInitializationSequence` were already inside a method with that clause. `named` declares only `ClassNotFoundException`, which is all `Class.forName` throws. The assertion messages keep using the version string, so a failure still points to the row.

The comment on `LIVE` says order matters because `started()` returns one boolean per entry in that order. That remains true, but callers of `assertStarted` no longer write positional booleans. I extend the comment to say the helper builds its expected list in the same order, so callers only name the services they expect. The class header describes the version test as walking a table and comparing class names for the two controls, the launch sequence, the command factory and the secondary backend. That is still accurate, so it stays.

Nothing outside this class depends on these private helpers. The only external names used are `TestHost`, the services and the factory, and they are called exactly as before. The order of operations in the first test is unchanged: the JLINK tracker is obtained and checked before the transcript is read, and the two other launches follow. In the second test every row still runs its six assertions, and the session is still ended in `finally`.

What the tests pin down after this is the same behaviour as before, phrased by name. Every launch has an `IResetService`. Each server and live setting starts exactly the listed live-data services and no others. Each GDB version maps to the tabled control, launch sequence, command factory and secondary backend. A misnamed expected service is now reported instead of counted as "not started".

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.stm32cube.ide.mcu.debug.dsf.mi.commands.HardwareDebugCommandFactory;
 import com.st.stm32cube.ide.mcu.debug.dsf.mi.commands.HardwareDebugCommandFactory_6_8;
@@ -41,7 +42,8 @@
 	private static final String JLINK = "SEGGER J-LINK";
 	private static final String PKG = "com.st.stm32cube.ide.mcu.debug.launch.";
 	/**
-	 * The order matters: started() gives one boolean per entry, in this order.
+	 * The order matters: started() gives one boolean per entry, in this order. assertStarted() builds
+	 * its expected list in the same order, so callers only name the services they expect.
 	 */
 	private static final List<Class<?>> LIVE = List.of(ISecondaryGDBBackend.class, ISecondaryCommandControl.class,
 			ISecondaryGDBLiveDataService.class, IPrimaryGDBLiveDataService.class);
@@ -58,18 +60,18 @@
 
 	@Test
 	void startsTheResetServiceAndTheServersLiveDataServices() throws Exception {
-		DsfServicesTracker jLink = services(launch(JLINK, true));
 		// With live expressions on, a JLINK launch gets the three secondary services but not the
 		// primary live data service.
-		assertEquals(List.of(true, true, true, false), started(jLink));
+		DsfServicesTracker jLink = assertStarted(JLINK, true, ISecondaryGDBBackend.class, ISecondaryCommandControl.class,
+				ISecondaryGDBLiveDataService.class);
 		Gdb secondary = ((SecondaryGDBBackend) jLink.getService(ISecondaryGDBBackend.class)).getGdb();
 		// The secondary GDB connects to the same server and loads the symbols file that launch()
 		// sets.
 		assertEquals(List.of("target remote localhost:61234", "symbol-file \"Debug/Sym.elf\""), secondary.transcript);
 		// With live expressions on, TestHost.STLINK gets only the primary service; with them off,
 		// JLINK gets none.
-		assertEquals(List.of(false, false, false, true), started(services(launch(TestHost.STLINK, true))));
-		assertEquals(List.of(false, false, false, false), started(services(launch(JLINK, false))));
+		assertStarted(TestHost.STLINK, true, IPrimaryGDBLiveDataService.class);
+		assertStarted(JLINK, false);
 	}
 
 	@Test
@@ -84,29 +86,40 @@
 			// Each suffix is added to a base class name, and an empty suffix means the base class;
 			// for example, 7.6 expects HardwareDebugGDBControl_7_4 with the _7_2 sequence.
 			for (String[] row : table) {
-				// 12.1 must rank above 7.12, which needs a numeric, not textual, version
-				// comparison.
-				HardwareDebugServiceFactory factory = new HardwareDebugServiceFactory(row[0], config);
-				GDBControl primary = (GDBControl) factory.createCommandControl(session, config);
-				GDBControl secondary = (GDBControl) factory.createService(ISecondaryCommandControl.class, session, config);
-				// Only 6.7 gets the plain command factory; 6.8 and above get the 6.8 one, for both
-				// controls.
-				Class<?> commands = row[0].equals("6.7") ? HardwareDebugCommandFactory.class : HardwareDebugCommandFactory_6_8.class;
-				assertEquals(Class.forName(PKG + "HardwareDebugGDBControl" + row[1]), primary.getClass(), row[0]);
-				assertEquals(Class.forName(PKG + "GDBExtendedJtagDSFFinalLaunchSequence" + row[2]), ((HardwareDebugGDBControl) primary)
-						.getCompleteInitializationSequence(Map.of(), null).getClass(), row[0]);
-				assertEquals(Class.forName(PKG + "livedata.SecondaryHardwareDebugGDBControl" + row[1]), secondary.getClass(), row[0]);
-				assertEquals(commands, primary.getCommandFactory().getClass(), row[0]);
-				assertEquals(commands, secondary.getCommandFactory().getClass(), row[0]);
-				// The secondary backend follows the control choice only from 7.12 on; every
-				// earlier version gets the base backend.
-				assertEquals(row[1].equals("_7_12") ? SecondaryGDBBackend_7_12.class : SecondaryGDBBackend.class,
-						factory.createService(ISecondaryGDBBackend.class, session, config).getClass(), row[0]);
+				assertChoices(session, config, row[0], row[1], row[2]);
 			}
 		} finally {
 			// Ending the session in finally means a failing row does not leave it open.
 			DsfSession.endSession(session);
 		}
+	}
+
+	/**
+	 * Builds a factory for one GDB version and checks every class it chooses. Each suffix is added to
+	 * a base class name, and an empty suffix means the base class.
+	 */
+	private static void assertChoices(DsfSession session, ILaunchConfiguration config, String version, String control,
+			String sequence) throws Exception {
+		// 12.1 must rank above 7.12, which needs a numeric, not textual, version comparison.
+		HardwareDebugServiceFactory factory = new HardwareDebugServiceFactory(version, config);
+		GDBControl primary = (GDBControl) factory.createCommandControl(session, config);
+		GDBControl secondary = (GDBControl) factory.createService(ISecondaryCommandControl.class, session, config);
+		// Only 6.7 gets the plain command factory; 6.8 and above get the 6.8 one, for both controls.
+		Class<?> commands = version.equals("6.7") ? HardwareDebugCommandFactory.class : HardwareDebugCommandFactory_6_8.class;
+		assertEquals(named("HardwareDebugGDBControl", control), primary.getClass(), version);
+		assertEquals(named("GDBExtendedJtagDSFFinalLaunchSequence", sequence),
+				((HardwareDebugGDBControl) primary).getCompleteInitializationSequence(Map.of(), null).getClass(), version);
+		assertEquals(named("livedata.SecondaryHardwareDebugGDBControl", control), secondary.getClass(), version);
+		assertEquals(commands, primary.getCommandFactory().getClass(), version);
+		assertEquals(commands, secondary.getCommandFactory().getClass(), version);
+		// The secondary backend follows the control choice only from 7.12 on; every earlier version
+		// gets the base backend.
+		assertEquals(control.equals("_7_12") ? SecondaryGDBBackend_7_12.class : SecondaryGDBBackend.class,
+				factory.createService(ISecondaryGDBBackend.class, session, config).getClass(), version);
+	}
+
+	private static Class<?> named(String base, String suffix) throws ClassNotFoundException {
+		return Class.forName(PKG + base + suffix);
 	}
 
 	private static GdbLaunch launch(String server, boolean live) throws Exception {
@@ -124,6 +137,19 @@
 		return tracker;
 	}
 
+	/**
+	 * Launches on the server and checks that exactly the expected services of LIVE have started.
+	 */
+	private static DsfServicesTracker assertStarted(String server, boolean live, Class<?>... expected) throws Exception {
+		DsfServicesTracker tracker = services(launch(server, live));
+		List<Class<?>> wanted = List.of(expected);
+		assertTrue(LIVE.containsAll(wanted), "expected services must be listed in LIVE");
+		List<Boolean> flags = new ArrayList<>();
+		LIVE.forEach(type -> flags.add(wanted.contains(type)));
+		assertEquals(flags, started(tracker), server + live);
+		return tracker;
+	}
+
 	private static List<Boolean> started(DsfServicesTracker tracker) {
 		List<Boolean> started = new ArrayList<>();
 		LIVE.forEach(type -> started.add(tracker.getService(type) != null));
